The ListController tests only ever touch rows 1 and 3, and they only try the cleanest gestures: a perfectly still tap, a perfectly still hold, and one sideways drag. Nothing checks that the first and last rows map to the right index, or that a touch below the rows reports nothing. Nothing checks that a finger that wobbles a little inside the touch slop still counts as a tap or long press. A cancelled touch and a tap right after a drag are also untested. These are the everyday cases a list screen depends on, so the suite should pin them down.

The test builds a RecyclerView with five TextView rows, each given a fixed height of 100 px through RecyclerView.LayoutParams, and attaches a ListController whose listener appends strings to heard. A comment beside getItemCount says the five rows cover y 0 to 499. The touch helper dispatches a single MotionEvent, reusing downTime from the last ACTION_DOWN. The hold helper idles the main looper for the long-press timeout plus 100 ms.

Two tests use these helpers. The first taps row 1 at y 150 and long-presses row 3 at y 350, and expects exactly "click 1" and "long 3". The second drags sideways past the slop and expects "drag 50", "drag 200", "drag end". It then sets selectionEmpty to false and expects the same kind of gesture to log nothing.

That leaves clear gaps in what the controller is held to. Its core job is turning a y coordinate into a row index and passing the matching child view. Only indices 1 and 3 are ever exercised. An off-by-one at the edges would pass both tests, for example treating the first row specially or failing to find the child at the bottom of the list. The "elsewhere" suffix already checks that the view handed over is getChildAt(position), so taps on every row check both the index and the view. Nothing covers a touch below the last row. There the controller should find no child and report nothing at all, neither a click on row 4 nor a click with position -1.

Real fingers also never stay still. Every down in the current tests outside the drag test is followed directly by an up or a hold at exactly the same point. A controller that treats any ACTION_MOVE as the start of a drag would pass today. It would still break ordinary taps on a device. The drag test already reads getScaledTouchSlop, so I can build a small wobble from the same value and check that it stays a tap or a long press.

Two more lifecycle cases matter. An ACTION_CANCEL arrives whenever a parent steals the gesture. If the controller leaves its long-press callback pending, a later idle would log a spurious "long". The other case is a tap straight after a drag. It checks that the drag state is cleared on the up that ends it, so the next gesture is not read as part of the old drag.

I am not going to touch the two existing tests. They stay as they are, with their literal coordinates and their exact expected lists, so no check is loosened. The new cases come as separate test methods, one per behaviour, so a failure names what broke.

To write these cases without a pile of magic numbers, I give the row geometry names: ROWS = 5 and ROW_HEIGHT = 100. The adapter uses them in setLayoutParams and getItemCount, so the helpers and the layout cannot drift apart. The adapter still returns five rows of 100 px, so the existing tests see the same layout. I also rewrite the comments beside those two lines in terms of the constants, since "Fixed 100 px rows" and "Five rows cover y 0 to 499" would otherwise restate numbers that now live elsewhere. The y 150 and y 350 examples stay in the comment because the first test still uses them.

Next come three small helpers placed after hold. tap sends a down and an up at one point. press sends a down, holds, then an up, the same sequence the first test writes out by hand. middleOf(row) returns row * ROW_HEIGHT + ROW_HEIGHT / 2f. I considered making touch itself smarter, for instance by adding a duration parameter. That would change the one primitive every test relies on and make the existing tests harder to read. Thin wrappers over touch keep the raw event sequence visible where it matters, as in the wobble and cancel tests.

Some worked values. middleOf(0) is 50 and middleOf(4) is 450, which lies in row 4's span of 400 to 499. The below-the-rows point is ROWS * ROW_HEIGHT + 50, which is 550, past y 499 where the last row ends. Tapping every row in order should give "click 0" through "click 4", and the tap at 550 should add nothing. The long-press test mirrors this with "long 0" through "long 4", and a press at 550 adds nothing. Under the present suite none of these values is ever produced, so a broken mapping at row 0 or row 4 goes unnoticed. With the new tests it fails with the full log in the assertion message.

For the wobble I use slop / 2f on both axes. The finger then moves about 0.71 of the slop from the down point, inside the slop by either an axis-wise or a Euclidean test. That way the test does not depend on which measure the controller uses. On row 1 the finger moves to the right and down before lifting. On row 3 it moves up and left, then holds, then lifts at the moved point. The expected log is the same "click 1" and "long 3" as the first test, which makes plain that the wobble changes nothing. A possible edge is a slop large enough to push middleOf(3) - wobble out of row 3. That would need a slop of more than 100 px, far beyond any scaled slop, so the test stays valid.

The cancel test sends a down on row 2, an ACTION_CANCEL at the same point, and then holds. The hold is what gives a leaked long-press callback the chance to fire. Then it taps row 2 and expects only "click 2". A stale "long 2" in front would mean the cancel was ignored. A missing click would mean the controller got stuck after the cancel. One assertion pins both.

The tap-after-drag test reuses the opening of the existing drag test. It sends a down at (100, 150), a move to 100 + slop + 10 that crosses the slop silently, and a 50 px step to 150 + slop + 10. It then lifts at that point and taps row 3. The drag test's own log shows that the second move yields "drag 50" and the up yields "drag end", so the expected list is "drag 50", "drag end", "click 3". I leave out the 900 px move because its reported value is not what this test is about.

Last, I extend the class comment. It should say that the row geometry has names and that tap, press and middleOf wrap touch and hold. A reader of the header then knows the helpers exist before meeting them in the tests. The remaining sentences about heard, downTime and selectionEmpty stay true, since those fields and their use are unchanged.

Nothing outside the test class changes, and the controller's interface is exercised only through the calls the file already makes: the constructor, addOnItemTouchListener, the listener callbacks and ViewConfiguration. No new imports are needed. ArrayList, List, MotionEvent, ViewConfiguration and assertEquals are all imported already.

@@ -4,7 +4,9 @@
  * callbacks append short strings to heard. Each test can then feed synthetic touch sequences
  * through touch and compare the whole ordered log in one assertion. The fields carry state between
  * calls: downTime ties each event to the gesture begun by the last ACTION_DOWN, and selectionEmpty
- * is what the controller reads back through isSelectionEmpty.
+ * is what the controller reads back through isSelectionEmpty. The row geometry is named by ROWS and
+ * ROW_HEIGHT, and tap, press and middleOf wrap touch and hold for the common gestures so each test
+ * reads as the rows it touches.
  */
 package com.norrerex.uisdk.ui;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListControllerTest {
 
+    /** Number of rows the adapter offers. */
+    private static final int ROWS = 5;
+    /**
+     * Height of every row in pixels, so row n spans y n * ROW_HEIGHT to (n + 1) * ROW_HEIGHT - 1.
+     */
+    private static final int ROW_HEIGHT = 100;
+
     /**
      * Ordered log of listener callbacks; a click or long press gets an " elsewhere" suffix when
      * the reported view is not the child at the reported index.
@@ -66,9 +75,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Fixed 100 px rows make positions easy to work out from y: y 150 lies in row 1
+                // Fixed ROW_HEIGHT rows make positions easy to work out from y: y 150 lies in row 1
                 // (100 to 199) and y 350 in row 3.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -79,8 +88,8 @@
 
             @Override
             public int getItemCount() {
-                // Five rows cover y 0 to 499 from the top of the list.
-                return 5;
+                // ROWS rows cover y 0 to ROWS * ROW_HEIGHT - 1 from the top of the list.
+                return ROWS;
             }
         });
         activity.setContentView(list);
@@ -136,6 +145,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
 
+    /** Puts a finger down and lifts it at the same point straight away. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down, holds it past the long-press timeout and then lifts it at the same point. */
+    private void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        hold();
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The y coordinate halfway down the given row. */
+    private static float middleOf(int row) {
+        return row * ROW_HEIGHT + ROW_HEIGHT / 2f;
+    }
+
     @Test
     public void reportsTapsAndLongPressesOnTheRowUnderTheFinger() {
         touch(MotionEvent.ACTION_DOWN, 300, 150);
@@ -147,6 +174,54 @@
         hold();
         touch(MotionEvent.ACTION_UP, 300, 350);
         assertEquals(List.of("click 1", "long 3"), heard);
+    }
+
+    @Test
+    public void tapsReachEveryRowAndNothingBelowTheLast() {
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < ROWS; row++) {
+            tap(300, middleOf(row));
+            expected.add("click " + row);
+        }
+        // A tap under the last row hits no row and adds nothing to the log.
+        tap(300, ROWS * ROW_HEIGHT + 50);
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void longPressesReachEveryRowAndNothingBelowTheLast() {
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < ROWS; row++) {
+            press(300, middleOf(row));
+            expected.add("long " + row);
+        }
+        // A long press under the last row hits no row and adds nothing to the log.
+        press(300, ROWS * ROW_HEIGHT + 50);
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void smallMovesWithinTheSlopStillCountAsATapOrLongPress() {
+        // Half the slop on both axes keeps the finger inside the slop however it is measured.
+        float wobble = ViewConfiguration.get(list.getContext()).getScaledTouchSlop() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 300, middleOf(1));
+        touch(MotionEvent.ACTION_MOVE, 300 + wobble, middleOf(1) + wobble);
+        touch(MotionEvent.ACTION_UP, 300 + wobble, middleOf(1) + wobble);
+        touch(MotionEvent.ACTION_DOWN, 300, middleOf(3));
+        touch(MotionEvent.ACTION_MOVE, 300 - wobble, middleOf(3) - wobble);
+        hold();
+        touch(MotionEvent.ACTION_UP, 300 - wobble, middleOf(3) - wobble);
+        assertEquals(List.of("click 1", "long 3"), heard);
+    }
+
+    @Test
+    public void aCancelledTouchReportsNothingAndLeavesTheNextTapIntact() {
+        touch(MotionEvent.ACTION_DOWN, 300, middleOf(2));
+        touch(MotionEvent.ACTION_CANCEL, 300, middleOf(2));
+        // Holding after the cancel gives any long press left pending a chance to fire.
+        hold();
+        tap(300, middleOf(2));
+        assertEquals(List.of("click 2"), heard);
     }
 
     @Test
@@ -175,4 +250,16 @@
         touch(MotionEvent.ACTION_UP, 400, 152);
         assertEquals(List.of(), heard);
     }
+
+    @Test
+    public void aTapAfterADragIsReportedAsAClick() {
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        touch(MotionEvent.ACTION_MOVE, 100 + slop + 10, 152);
+        touch(MotionEvent.ACTION_MOVE, 150 + slop + 10, 152);
+        touch(MotionEvent.ACTION_UP, 150 + slop + 10, 152);
+        // The drag is over once its up arrives, so the next tap is a plain click.
+        tap(300, middleOf(3));
+        assertEquals(List.of("drag 50", "drag end", "click 3"), heard);
+    }
 }
